When clip input is malformed, the merger quietly writes a broken track. Clips that disagree on sample rate go unreported. So do overlapping clips that get pushed later, files with no audio after the header, and a clip with an odd number of data bytes. An odd byte count also knocks every later sample out of 16-bit alignment. A very long gap or total duration fails with an unrelated array exception. A clip whose header cannot be read is ignored without a word.

Each of these cases should leave a clear warning. An odd-length clip should not misalign the rest of the track. Long silences should simply be written.

The merger builds one headerless PCM stream. It picks a sample rate, writes zeroed 16-bit samples up to each clip's start, copies everything after the clip's 44-byte header, and pads with silence to the total duration. Every step assumes the input is well formed. When it is not, the method mostly carries on and writes wrong output without saying so. That is the weakness I want to address: a caller who only gets back an int and a file cannot tell what went wrong.

The first gap is the sample rate. The loop takes the first existing clip with a positive rate and breaks, and the comment admits the other clips are never checked. A clip recorded at a different rate is still copied byte for byte, so it plays at the wrong speed and throws off everything after it. Take two clips where the first header says 22050 and the second says 16000. Today the track uses 22050 and nothing is logged. I keep the same choice, the first positive rate wins, but I no longer break out of the loop. Every later clip with a positive rate that differs gets a warning naming both files and both rates. I am not resampling: that would change the output format and is out of scope. The cost is reading one more header per clip, which is small next to copying the audio.

The second gap is in readWavSampleRate. It returns -1 both for a header shorter than 28 bytes and for an IOException, and the caller treats both as "no rate" without a trace. I add a warning in each case, with the file path, the byte count or the exception message. The return values stay the same, so the rate selection behaves as before.

Third, overlap. When a clip's computed targetSample is below currentSample, because the previous clip runs past this start or because startMs is negative, the clip is written immediately after the previous audio. In effect it shifts later without notice. I keep that placement and log how late the clip lands, computed as (currentSample - targetSample) * 1000 / sampleRate. When targetSample equals currentSample nothing happens, which is correct.

Fourth, short files. A clip that exists but is 44 bytes or shorter contributes nothing. FileInputStream.skip may skip past end of file and still report success, so checking the skip result would not catch this. Checking clip.file.length() before opening the file does. For such files I log a warning and copy nothing, which is exactly what happens today, only now it is visible. The existing missing-file warning stays on its own branch.

Fifth, and the only place the output bytes change: an odd data length. The count is halved with integer division, so the current sample advances by the truncated value while the stream has moved one byte further. Every later silence block and clip then starts on an odd byte offset, and the whole remainder decodes as noise. Suppose a clip has 1001 data bytes at startMs 0 and the next clip starts at 100 ms at 16000 Hz. Today currentSample becomes 500 and the padding is 1100 samples, or 2200 bytes. The second clip then begins at byte 3201, which is misaligned. With the fix I write one zero byte to complete the half sample and warn. clipBytes becomes 1002, currentSample 501, and the padding is 1099 samples or 2198 bytes. The second clip begins at byte 3200, aligned. The output is one byte longer, and that is the intended repair. Dropping the stray byte instead would mean holding back the last byte of the read loop, which is more awkward for the same result.

Sixth, silence size. Both padding sites allocate new byte[(int) (silenceSamples * 2)]. At 16000 Hz a totalDurationMs of 80,000,000 gives a finalSample of 1,280,000,000. Doubled that is 2,560,000,000, which wraps to -1,734,967,296 as an int, so the write dies with NegativeArraySizeException. That exception tells the caller nothing about durations. Gaps just under the limit still allocate the whole gap in memory at once. I route both sites through a small private helper that writes zeros in chunks of at most 8192 bytes, so any positive sample count is written correctly. It returns early for counts of zero or less, so no negative array can be built even if a future caller passes one. I considered throwing a descriptive IOException above some limit instead. But the file stream has no such limit, and a chunked write just produces the correct output.

Each of the fixes above changes only a few lines at its own site. The sample rate selection loop and its comment need rewriting, because the comment would otherwise wrongly say other clips are unchecked. The two silence sites both collapse into a call to the helper. The short-file check becomes a new branch ahead of the existing copy branch. The odd-byte padding goes right after the read loop, before the "two bytes per sample" line, which stays true. The header-reading warnings go in readWavSampleRate, and the helper goes at the end of the class. All messages use the existing "NarrationAudio" tag and Log.w, like the missing-file warning already does.

Nothing about the returned rate or the signature changes. Well-formed clips with a shared rate, non-overlapping starts, even data lengths and ordinary durations produce byte-identical output. Exceptions from opening or reading clips still propagate as IOException exactly as before.

A test should pin down the odd-length case by checking that the output length stays even and the second clip starts at the expected offset. It should also cover a total duration large enough to overflow an int byte count: it needs to finish without an exception and produce a file of finalSample * 2 bytes. That one is heavy, so a helper-level test with a modest count and a check that 8193 samples yields 16386 bytes may be the practical form. Rate mismatch, overlap, short files and unreadable headers should each leave output identical to today's while logging a warning.

@@ -18,14 +18,23 @@
 
     public static int mergeClips(ArrayList<WavClip> clips, long totalDurationMs, File outputFile) throws IOException {
         // Used only when no existing clip reports a positive rate. Otherwise the first such clip's
-        // rate wins, and the other clips are not checked against it.
+        // rate wins. Clips with a different rate are still copied unchanged, so their timing will
+        // be off; each one is reported so the mismatch does not go unnoticed.
         int sampleRate = 16000;
+        File rateSource = null;
         for (WavClip clip : clips) {
             if (clip.file.exists()) {
                 int rate = readWavSampleRate(clip.file);
-                if (rate > 0) {
+                if (rate <= 0) {
+                    continue;
+                }
+                if (rateSource == null) {
                     sampleRate = rate;
-                    break;
+                    rateSource = clip.file;
+                } else if (rate != sampleRate) {
+                    Log.w("NarrationAudio", "WAV clip " + clip.file.getAbsolutePath() + " has sample rate "
+                            + rate + " but the track uses " + sampleRate + " from "
+                            + rateSource.getAbsolutePath() + "; it will play at the wrong speed");
                 }
             }
         }
@@ -41,13 +50,19 @@
                 // Pad with 16-bit silence up to the clip's start position
                 long targetSample = clip.startMs * sampleRate / 1000;
                 if (targetSample > currentSample) {
-                    long silenceSamples = targetSample - currentSample;
-                    byte[] silence = new byte[(int) (silenceSamples * 2)];
-                    fos.write(silence);
+                    writeSilence(fos, targetSample - currentSample);
                     currentSample = targetSample;
+                } else if (targetSample < currentSample) {
+                    Log.w("NarrationAudio", "WAV clip " + clip.file.getAbsolutePath() + " starts at "
+                            + clip.startMs + "ms but the previous audio runs until sample " + currentSample
+                            + "; it will be placed " + ((currentSample - targetSample) * 1000 / sampleRate)
+                            + "ms late");
                 }
 
-                if (clip.file.exists()) {
+                if (clip.file.exists() && clip.file.length() <= 44) {
+                    Log.w("NarrationAudio", "WAV clip has no audio data after its 44-byte header ("
+                            + clip.file.length() + " bytes): " + clip.file.getAbsolutePath());
+                } else if (clip.file.exists()) {
                     try (FileInputStream fis = new FileInputStream(clip.file)) {
                         // Skip the standard WAV header and copy raw PCM data
                         fis.skip(44);
@@ -57,6 +72,14 @@
                         while ((bytesRead = fis.read(buffer)) != -1) {
                             fos.write(buffer, 0, bytesRead);
                             clipBytes += bytesRead;
+                        }
+                        if (clipBytes % 2 != 0) {
+                            // A trailing half sample would shift every later sample by one byte,
+                            // so it is completed with a zero byte to keep 16-bit alignment.
+                            Log.w("NarrationAudio", "WAV clip has an odd number of data bytes ("
+                                    + clipBytes + "), padding one byte: " + clip.file.getAbsolutePath());
+                            fos.write(0);
+                            clipBytes++;
                         }
                         // Two bytes per sample, matching the silence written above.
                         currentSample += clipBytes / 2;
@@ -68,9 +91,7 @@
 
             long finalSample = totalDurationMs * sampleRate / 1000;
             if (finalSample > currentSample) {
-                long silenceSamples = finalSample - currentSample;
-                byte[] silence = new byte[(int) (silenceSamples * 2)];
-                fos.write(silence);
+                writeSilence(fos, finalSample - currentSample);
             }
         }
 
@@ -92,12 +113,33 @@
                 read += n;
             }
             // The rate field needs bytes 24 through 27, so at least 28 bytes must be present.
-            if (read < 28) return -1;
+            if (read < 28) {
+                Log.w("NarrationAudio", "WAV header too short to hold a sample rate (" + read
+                        + " bytes): " + wavFile.getAbsolutePath());
+                return -1;
+            }
             // Little-endian sample rate at header offset 24
             return (header[24] & 0xFF) | ((header[25] & 0xFF) << 8)
                     | ((header[26] & 0xFF) << 16) | ((header[27] & 0xFF) << 24);
         } catch (IOException e) {
+            Log.w("NarrationAudio", "Could not read WAV header from " + wavFile.getAbsolutePath()
+                    + ": " + e.getMessage());
             return -1;
         }
     }
+
+    private static void writeSilence(FileOutputStream fos, long samples) throws IOException {
+        if (samples <= 0) {
+            return;
+        }
+        // Written in bounded chunks so a long gap cannot overflow the int array size or
+        // allocate the whole gap in memory at once.
+        long remaining = samples * 2;
+        byte[] silence = new byte[(int) Math.min(remaining, 8192)];
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, silence.length);
+            fos.write(silence, 0, chunk);
+            remaining -= chunk;
+        }
+    }
 }
